The nearby page leaves users stuck when it cannot get a position. After the location permission is refused, later returns to the page do nothing and say nothing. With location services off, only a passing toast appears after the first trip to settings. If no position ever arrives, the "定位中..." progress never ends. The page should keep showing why it is blocked, in place of those repeated toasts, and offer a way to fix it or to pick a city under today's membership rule. A slow position should still load when it arrives, but never override a chosen city.

The nearby page depends on three things in sequence: location services switched on, fine location granted, and a position from LocalManager. checkLocationAndLoad handles the first two and fetchLocationAndLoad the third. Each of them can fail, and in every case the page gives the user very little to act on. I treat this as one problem, because the user's question is always the same: why is nothing loading, and what can I do about it?

The permission step is the worst case. hasRequestedLocationPermission is set to true before the prompt is launched and is never reset. After a denial, the launcher shows one toast. On the next resume, checkSelfPermission still reports the permission as missing, the flag is already true, and the method returns without a word. Only a grant made in system settings, or a new fragment instance, gets the user past that point, and the page suggests neither.

The location service step is slightly better but follows the same pattern. The first failure opens system settings and sets hasOpenedLocationSettings. Every later resume with the service still off shows "请先开启位置定位" as a toast and returns. Once the toast fades, nothing on the page explains the state or leads back to settings.

The third step has no failure path at all. ProgressDialog.cancel() is called only inside onResult, and the listener has no error callback. If the position takes 3 seconds, the dialog closes after 3 seconds and the page loads. If no answer ever comes, nothing here ever closes the dialog. I cannot add a failure callback from this file, so the fragment has to measure the wait itself.

I want one piece of state that names the current obstacle, and one card that renders it. A nullable enum in a Compose state property fits, because the screen is already Compose and the avatar guide dialog is driven by the same kind of property. The enum carries the message and the label of the main button, so the card needs no branching of its own. The values cover the service being off, the permission being denied, and the position being overdue.

Resetting the two one-shot flags would be a smaller change, but it would send the user to settings or raise the prompt on every resume. A user who has refused on purpose would then be unable to stay on the page in peace. An alert dialog has the same drawback. A card waits until it is tapped, so the flags keep their present meaning and the automatic steps still happen at most once per fragment instance.

The card sits at the bottom of the page and does not cover all of it. A user may already have a list loaded, then switch location off and come back. Today that list stays on screen, and a full-page panel would hide it. The surrounding Box has no pointer handling, so touches beside the card still reach the list. The card itself takes its touches, so a tap on the message does not open a profile underneath.

Each obstacle needs its own remedy. For the service it is the location settings page, and for an overdue position it is another run of the whole check. A denied permission needs a branch: if shouldShowRequestPermissionRationale returns true, the system will still show the prompt, so I launch it again. If it returns false, another request may be refused without any prompt, so I open the application details page. Coming back from any settings page triggers onResume, which repeats the check, so no extra result handling is needed.

The second button calls openCitySelector, the method that V9400NearbyCitySelect already uses for the screen. The SVIP condition therefore stays exactly where it is, and a user without that membership gets the same dialog as now. The button only puts an existing route in reach at the moment when the GPS route is closed.

For the overdue case I post a Runnable on refreshLayout with a delay of 10 seconds. When it fires, it closes the progress dialog and shows the card, but the request stays open. Dropping the request would be a regression: with a fix that takes 25 seconds, the present code shows the dialog for 25 seconds and then loads, whereas a hard cutoff would never load. With the new lines the dialog closes at 10 seconds, the card appears, and at 25 seconds the answer clears the card and loads the list. An answer after 3 seconds behaves as it does today.

Keeping the request open makes another race easier to hit. A user can pick a city from the card while the GPS answer is still on its way, and onResult would then pass its own city to setCurrentCity. The isRoaming check in onResume does not help, because the request started earlier. So isLocating records whether an answer is still wanted, and the city launcher clears it through stopLocating before enterRoamingAndLoad runs. Suppose adcode is "310000" and the city is "上海": the present lines load Shanghai and a late GPS answer then replaces it, while the new lines ignore that answer.

The same flag settles overlapping requests. After a grant, the launcher callback starts a request and the following onResume probably starts a second one. Today each answer triggers its own load, but with the flag the first answer wins and the second is ignored. The timeout also writes its own reason only when no other is set, so a missing service is not relabelled as slow positioning. When the view goes away, onDestroyView stops the wait, so the delayed Runnable cannot fire into a dead page.

The granted branch of the launcher can now simply call checkLocationAndLoad. At present it opens location settings itself without setting hasOpenedLocationSettings, so the resume that follows can open the same page a second time. The denial toast goes, because the card carries the same sentence. The service toast stays only for the automatic trip to settings, where the card is hidden behind the settings page. newInstance and triggerRefresh, which V9200MainFragment relies on, keep their behaviour.

A test should pin down the order of reasons first: service off wins over a missing permission, and a denied permission shows the card on every later resume without a new prompt. It should also cover answers before 10 seconds, after 10 seconds and never, as well as an answer that arrives after a city has been chosen. Two points still have to be checked: that LocalManager delivers onResult on the main thread, as the present calls probably assume, and that the ComposeView fills the refresh layout, so the card lands at the bottom of the visible page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose nearby-people screen inside a pull-to-refresh layout and decides when its data
  * may load. On each resume it checks that location services are on and fine location is granted,
- * then gets a position and passes the first address entry as the city before loading. Observers
+ * then gets a position and passes the first address entry as the city before loading. When one of
+ * these steps fails, or the position is slow to arrive, a card at the bottom of the page names the
+ * reason and offers a remedy or the city picker. Observers
  * link the two view models and the refresh layout: filter-condition responses are parsed into the
  * nearby view model, and its top-of-list and refreshing states switch pull-to-refresh on and off.
  * Refresh and city switching need SVIP; other users get a VIP payment dialog whose success calls
@@ -14,15 +16,37 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Pair
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +78,7 @@
  * 2. 注册位置权限 / 切换城市 Launcher
  * 3. 提供 Compose 页面回调的点击处理
  * 4. 处理极少量 Dialog 命令式逻辑（筛选、城市选择、VIP）
+ * 5. 定位受阻时（服务关闭 / 无权限 / 超时）在页面底部展示提示卡片
  *
  * 继承 BaseFragment ：
  * - initViews → SmartRefreshLayout 与 Compose 初始化
@@ -69,6 +94,11 @@
          */
         private const val PAGE_FROM = "V9400附近页"
 
+        /**
+         * How long the progress dialog waits for a position before the card takes its place.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): V9400NearbyFragment {
             return V9400NearbyFragment()
@@ -87,10 +117,27 @@
     /**
      * One-shot flags that the shown code never resets, so each fragment instance opens location
      * settings at most once and shows the permission prompt at most once from
-     * checkLocationAndLoad; later resumes only toast or return.
+     * checkLocationAndLoad; later resumes only show the card, whose button repeats the step.
      */
     private var hasOpenedLocationSettings = false
     private var hasRequestedLocationPermission = false
+    /**
+     * Why the page cannot load by position right now, or null when nothing is in the way. Read
+     * inside setContent, where a non-null value renders the card.
+     */
+    private var locationBlock: NearbyLocationBlock? by mutableStateOf<NearbyLocationBlock?>(null)
+    /**
+     * True while an answer from LocalManager is still wanted. It stays true after the timeout, so
+     * a late position still loads; the first answer or a chosen city clears it.
+     */
+    private var isLocating = false
+    private val locationTimeout = Runnable {
+        ProgressDialog.cancel()
+        // A reason found by a later resume, such as the service being off, is more precise.
+        if (locationBlock == null) {
+            locationBlock = NearbyLocationBlock.TIMED_OUT
+        }
+    }
     /**
      * Compose-backed state read inside setContent, so assigning either field recomposes the
      * screen; the guide dialog renders only while the flag is true.
@@ -103,17 +150,13 @@
     private val locationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // Granted, but with location services off the user is sent to system settings
-                // instead of loading; this path neither checks nor sets hasOpenedLocationSettings.
-                if (isLocationEnabled()) {
-                    fetchLocationAndLoad()
-                } else {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+                // Runs the whole check again, since location services may have been switched off
+                // while the prompt was open.
+                checkLocationAndLoad()
             } else {
                 // hasRequestedLocationPermission stays true after a denial, so later resumes
-                // return without asking again.
-                AppToast.showShortText(mContext, "需要位置权限才能使用附近功能")
+                // keep the card without asking again.
+                locationBlock = NearbyLocationBlock.PERMISSION_DENIED
             }
         }
 
@@ -128,6 +171,10 @@
                 if (city.isNotBlank() && adcode > 0) {
                     // While isRoaming is true, onResume skips the location check, so the chosen
                     // city is not replaced by the GPS city.
+                    // A position request may still be open, so it is dropped first; otherwise its
+                    // late answer would replace the chosen city.
+                    stopLocating()
+                    locationBlock = null
                     viewModel.enterRoamingAndLoad(city, adcode, mContext)
                 }
             }
@@ -137,12 +184,14 @@
 
     private fun checkLocationAndLoad() {
         // Order matters: service switch first, then permission, then the fetch; each failed step
-        // returns without loading.
+        // returns without loading and leaves its reason for the card.
         if (!isLocationEnabled()) {
-            AppToast.showCustomText1(mContext, "请先开启位置定位")
+            locationBlock = NearbyLocationBlock.SERVICE_OFF
             if (!hasOpenedLocationSettings) {
                 hasOpenedLocationSettings = true
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The settings page hides the card, so the hint is a toast here.
+                AppToast.showCustomText1(mContext, "请先开启位置定位")
+                openLocationSettings()
             }
             return
         }
@@ -152,19 +201,70 @@
         ) {
             if (!hasRequestedLocationPermission) {
                 hasRequestedLocationPermission = true
+                // Removes an outdated "service off" card while the system prompt is open.
+                locationBlock = null
                 locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                locationBlock = NearbyLocationBlock.PERMISSION_DENIED
             }
             return
         }
         fetchLocationAndLoad()
     }
 
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * 提示卡片主按钮：按受阻原因给出对应的处理方式
+     */
+    private fun resolveLocationBlock(block: NearbyLocationBlock) {
+        // Returning from either settings page triggers onResume, which repeats the check.
+        when (block) {
+            NearbyLocationBlock.SERVICE_OFF -> openLocationSettings()
+            NearbyLocationBlock.PERMISSION_DENIED -> {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
+                    // The system may refuse without showing a prompt, so only the app's own
+                    // settings page is sure to help.
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.packageName, null)
+                        )
+                    )
+                }
+            }
+            NearbyLocationBlock.TIMED_OUT -> checkLocationAndLoad()
+        }
+    }
+
+    /**
+     * Ends the wait for a position: later answers are ignored until the next fetch.
+     */
+    private fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        refreshLayout.removeCallbacks(locationTimeout)
+        ProgressDialog.cancel()
+    }
+
     private fun fetchLocationAndLoad() {
-        // Cancelled only inside onResult; the listener shown has no failure callback.
+        locationBlock = null
+        isLocating = true
         ProgressDialog.show(mContext, true, "定位中...")
+        // The listener has no failure callback, so the timeout closes the dialog if no answer
+        // comes. It is posted before the request in case the answer is immediate.
+        refreshLayout.removeCallbacks(locationTimeout)
+        refreshLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         LocalManager.getInstance().getCurrentLocation(object : LocalManager.LocationListener {
             override fun onResult(lat: Double, lon: Double, address: Array<String>) {
-                ProgressDialog.cancel()
+                // Already answered by an overlapping request, or a city was chosen meanwhile.
+                if (!isLocating) return
+                stopLocating()
+                locationBlock = null
                 // An empty address array yields an empty city, which is still passed on before
                 // loading.
                 val city = address.getOrNull(0) ?: ""
@@ -358,6 +458,14 @@
                 onAvatarAuthGuide = V9400NearbyAvatarAuthGuide(this)
             )
 
+            locationBlock?.let { block ->
+                NearbyLocationBlockCard(
+                    block = block,
+                    onAction = { resolveLocationBlock(block) },
+                    onCitySelect = { openCitySelector() }
+                )
+            }
+
             if (showAvatarAuthGuideDialog) {
                 AvatarAuthGuideDialog(
                     avatarUrl = avatarAuthGuideAvatarUrl,
@@ -387,8 +495,93 @@
         checkLocationAndLoad()
     }
 
+    override fun onDestroyView() {
+        // Also removes the pending timeout, which would otherwise fire after the view is gone.
+        stopLocating()
+        super.onDestroyView()
+    }
+
     fun triggerRefresh() {
         // Goes through the same refresh listener, so the SVIP gate applies after the 100 ms delay.
         refreshLayout.autoRefresh(100)
     }
 }
+
+/**
+ * 附近页无法按定位加载的原因，以及提示卡片上的文案
+ */
+private enum class NearbyLocationBlock(val message: String, val actionText: String) {
+    SERVICE_OFF("定位服务未开启，无法查看附近的人", "去开启"),
+    PERMISSION_DENIED("需要位置权限才能使用附近功能", "去授权"),
+    TIMED_OUT("定位时间过长，请重试或选择城市", "重新定位")
+}
+
+/**
+ * 定位受阻提示卡片：贴在页面底部，已加载的列表仍可浏览
+ */
+@Composable
+private fun NearbyLocationBlockCard(
+    block: NearbyLocationBlock,
+    onAction: () -> Unit,
+    onCitySelect: () -> Unit
+) {
+    // The outer box takes no touches, so the list around the card stays usable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xE6333333), RoundedCornerShape(12.dp))
+                // Keeps taps on the card from reaching the user cards underneath.
+                .pointerInput(Unit) {}
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BasicText(
+                text = block.message,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                NearbyLocationBlockButton(
+                    text = "选择城市",
+                    textColor = Color.White,
+                    backgroundColor = Color(0x33FFFFFF),
+                    onClick = onCitySelect
+                )
+                NearbyLocationBlockButton(
+                    text = block.actionText,
+                    textColor = Color(0xFF333333),
+                    backgroundColor = Color.White,
+                    onClick = onAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NearbyLocationBlockButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp)
+    )
+}
